A field created with singleLine set to true can still report text that contains line breaks, for example after someone pastes two lines from elsewhere. The caller then stores a value that a one-line field cannot show properly, and the extra lines travel on unnoticed into whatever uses it. In single-line mode, the text reported through onValueChange should never contain a carriage return or line feed. Each one should arrive as a single space, so that words stay apart and the text keeps its length. Multi-line fields must keep reporting text exactly as entered.

CustomOutlineTextField hands the caller's onValueChange straight to BasicTextField, next to singleLine. Nothing in that call relates the two. The flag tells the field to lay itself out on one line, but the text that comes back goes to the caller as it is. As far as I know, BasicTextField treats singleLine as a matter of layout and keyboard behaviour and does not clean pasted text, so a clipboard holding two lines probably reaches the callback with its break intact. The caller stores it, and the field then has to draw a two-line string in a one-line box.

Take a single-line field where someone pastes "ab\ncd" into an empty box. Under the present lines the caller's function is invoked with "ab\ncd", five characters with a line feed in the middle. With the new callback it is invoked with "ab cd", also five characters. With singleLine false the same paste gives "ab\ncd" before and after, because in that case BasicTextField is given the caller's own function object.

I replace breaks with spaces and do not delete them, for two reasons. Deleting would join "ab" and "cd" into one word, which is rarely what was meant. It would also change the length, while BasicTextField most likely tracks the selection against the text it produced itself, so a shorter value coming back could move the cursor. There is a nastier case too: pasting a lone line feed and deleting it would report the value the caller already has, so probably nothing would recompose to correct the display. One space for one character avoids all of that. The price is that a Windows style break counts as two characters: "a\r\nb" becomes "a  b" with two spaces. I accept that, since collapsing the pair would give up the equal length.

The cleaning could instead be applied to value on its way into the field. That would tidy the display but leave the caller's state dirty, and the state is what matters here. So the value passed in stays untouched. One consequence is worth knowing: if a caller supplies a value that already has breaks in single-line mode, they stay until the user next edits, and the text reported then has spaces in their place.

A fresh wrapper on every pass would give BasicTextField a different callback each time and defeat skipping. I therefore remember it in a replaceable group, using the composer's rememberedValue and updateRememberedValue. It is keyed on both onValueChange and singleLine, because either one decides which function is right. The two checks are joined with a plain | and not ||, since each must consume its place in the slot table on every pass; a short circuit would leave the second one unread whenever the first reports a change.

The flag word for BasicTextField needs attention as well. Today (finalDirty & 112) forwards what is known about onValueChange. Once the forwarded function also depends on singleLine, that bit field can say "unchanged" while the function has in fact switched between the wrapper and the plain one. I leave the slot empty, the way sizedModifier and the other values built here are already treated, and the callee makes its own comparison. The slot for singleLine is still forwarded through shiftedFlagsB.

I do not reassign the onValueChange parameter. The wrapper captures it, which Java only permits for an effectively final local, and anything else that relies on the parameter should keep seeing the caller's function and not an already wrapped one. The result goes into its own local, fieldOnValueChange.

A test should paste "ab\ncd" into a single-line field and expect "ab cd", do the same with "a\r\nb" and expect two spaces, and check that a lone line feed reports one space. It should confirm that a multi-line field still reports the break. It is also worth toggling singleLine on a live field while keeping the same onValueChange, and swapping onValueChange while singleLine stays true, since those two cases exercise the remember keys.

@@ -3,7 +3,9 @@
  * supplied, then calling BasicTextField with a merged text style, a modifier chain built on the
  * background color and shape, a cursor brush taken from the colors, and a decoration box. The
  * decoration box calls OutlinedTextFieldDecorationBox on w2_2.a and passes it
- * OutlineTextFieldContent as border content. Two flag words record, for each argument, whether the
+ * OutlineTextFieldContent as border content. When singleLine is true, the callback given to
+ * BasicTextField turns line breaks into spaces before it calls onValueChange.
+ * Two flag words record, for each argument, whether the
  * caller's value is unchanged, changed or defaulted. They decide whether the whole call can be
  * skipped, and they are repacked for each callee's argument order. After the body, a restart
  * lambda is registered that calls the function again with the resolved values.
@@ -29,6 +31,9 @@
     /**
      * Outlined text field drawn with a background in the given shape and a decoration box
      * that uses the given content padding.
+     *
+     * When singleLine is true, every carriage return and line feed in the edited text is
+     * reported to onValueChange as one space. Otherwise the text is reported as entered.
      */
     public static final void CustomOutlineTextField(String value, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> leadingIcon, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> trailingIcon, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // flagsA collects the slots of the first ten parameters, value through trailingIcon,
@@ -330,6 +335,30 @@
             // The cursor color depends on isError rather than enabled, so its flags take isError's
             // slot 0 from flagsB together with colorsFlags.
             SolidColor cursorBrush = r1.SolidColor.init(r1.j0_2.D(resolvedColors.cursorColor(isError, startedComposer, (flagsB & 14) | colorsFlags).getValue()), null);
+            // A single-line field can still receive line breaks, for example from pasted text. Each
+            // one is replaced by one space, so the reported text keeps its length.
+            final class SingleLineValueChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                public SingleLineValueChange() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object newValue) {
+                    onValueChange.invoke(((String) newValue).replace('\r', ' ').replace('\n', ' '));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            // The callback is kept until onValueChange or singleLine changes. Both checks must run
+            // on every pass, so they are joined with | and not with ||.
+            startedComposer.startReplaceableGroup(511388516);
+            boolean callbackOutdated = startedComposer.changedInstance(onValueChange) | startedComposer.changed(singleLine);
+            Object rememberedCallback = startedComposer.rememberedValue();
+            if (callbackOutdated || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedCallback = singleLine ? new SingleLineValueChange() : onValueChange;
+                startedComposer.updateRememberedValue(rememberedCallback);
+            }
+            startedComposer.endReplaceableGroup();
+            kotlin.jvm.functions.Function1 fieldOnValueChange = (kotlin.jvm.functions.Function1) rememberedCallback;
             // These copies exist because enabled, singleLine, isError and the other locals may be
             // reassigned above. Only effectively final locals can be captured by DecorationBox.
             boolean boxEnabled = enabled;
@@ -402,9 +431,10 @@
             // Arguments passed through unchanged carry their slots to the callee's positions. For
             // example, readOnly moves from bits 16–18 of finalDirty (>>3) to bits 13–15, and
             // minLines moves from slot 6 of flagsB (>>18) to slot 0. Values built here, such as
-            // sizedModifier, mergedTextStyle and cursorBrush, get no slot.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, resolvedKeyboardOptions, resolvedKeyboardActions, singleLine, maxLines, minLines, resolvedVisualTransformation, null, resolvedInteractionSource, cursorBrush, (kotlin.jvm.functions.Function3) decorationBox, startedComposer,
-                    (finalDirty & 14) | (finalDirty & 112) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | (shiftedFlagsB & 3670016) | (shiftedFlagsB & 29360128)
+            // sizedModifier, mergedTextStyle and cursorBrush, get no slot. fieldOnValueChange gets
+            // none either: it depends on singleLine too, so onValueChange's slot does not describe it.
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, fieldOnValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, resolvedKeyboardOptions, resolvedKeyboardActions, singleLine, maxLines, minLines, resolvedVisualTransformation, null, resolvedInteractionSource, cursorBrush, (kotlin.jvm.functions.Function3) decorationBox, startedComposer,
+                    (finalDirty & 14) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | (shiftedFlagsB & 3670016) | (shiftedFlagsB & 29360128)
                     | (shiftedFlagsB & 234881024) | (shiftedFlagsB & 1879048192), 196608 | ((flagsB >> 18) & 14) | (flagsB & 112) | ((flagsB >> 12) & 7168),
                     4096);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
